When a write transaction to the legacy violation table fails, for example on a lock wait or a deadlock, the whole array of entries is rolled back and thrown away. It is never tried again. One bad entry, such as a duplicate key, also takes every other entry in its array with it. Entries whose parameters fail to bind are still counted as stored. This skews the daily history statistics.

Transient failures should be retried. An array that keeps failing should still store whatever it can. Entries that are finally lost should be counted and reported at close, not silently dropped.

Today handle() binds every entry of one array into three prepared-statement batches: inserts, updates and deletes. It then calls commitBatches() once. If that call throws anywhere, the transaction is rolled back. handle() logs the S_COMMIT_FAILED line, clears the batches and returns. Nothing keeps the entries after that. The analysis thread that produced them has long since moved on, so a failed commit means those violations are simply missing from the table.

The log text in commitBatches() says "did not obtain lock". That points to the expected failure: lock contention on a busy table. Such failures are usually transient, because another transaction holds the rows briefly. Giving up on the first one throws away work that would most likely succeed a moment later.

There is a second cause of loss that retrying cannot fix. If one entry in an array is rejected for its own reasons, say an insert that hits a unique key, every retry of the same array fails in the same way. All-or-nothing per array is the right default, because it keeps the batch path fast. As a last resort, though, it is too coarse. Once whole-array attempts are exhausted, each entry should get its own transaction, so only the entries that really cannot be stored are lost.

A third, smaller flaw sits in the counting. save(), update() and delete() swallow a binding exception, so the entry never reaches the batch. handle() still increments s, u or d for it regardless. After a successful commit those numbers go into saveCount, updateCount and deleteCount, and updateStatistics() derives added and found from them. A failed bind therefore inflates the history row. This fix needs the bind methods to report whether the entry went into the batch, so each of the three now returns a boolean, true after addBatch() and false in the catch block.

I restructure handle() as a loop of at most MAX_BATCH_ATTEMPTS, which is 3. Each attempt binds the array afresh through a new addToBatches(), then runs commitBatches(), then clears the batches. The rebinding is deliberate. executeBatch() probably empties a statement's batch even when a later statement in the same transaction throws. Clearing after every attempt and binding again is the only way to know exactly what the next attempt sends. It also keeps the existing guarantee that leftovers from a failed attempt never ride along with the next array.

Before the second attempt the thread pauses RETRY_DELAY_MS, which is 200 ms. Before the third it pauses 400 ms, the delay times the number of attempts already made. A short, growing pause gives a competing transaction time to finish without holding the single database thread for long.

I considered putting failed arrays back on dataQueue instead of retrying in place. That would interact badly with the stop marker. An array re-queued after the empty array would never be handled, because run() stops at the marker. It would also reorder updates and deletes relative to later arrays for the same ids. Retrying in place keeps order and keeps close() correct: the thread simply takes a little longer to leave its loop, and close() already polls until it does.

addToBatches() keeps the old sorting rule. An unknown operation is ignored and not counted. It returns four counts indexed by I_SAVED, I_UPDATED, I_DELETED and I_UNBOUND. On a successful commit, addCounts() adds the first three to the existing counters and the unbound count to a new failedCount. On a failed attempt nothing is added, so an unbound entry is not counted once per attempt. The S_COMMITTED and S_COMMIT_FAILED messages keep their text and are fed from the same counts, so they now report bound entries only.

If all attempts fail, handleSingly() walks the array and binds one entry at a time. An entry that fails to bind is counted as failed and never sent. An entry that binds is committed in its own transaction through the unchanged commitBatches(): on success its counts go into the counters, on failure it is counted as failed. Entries with an unknown operation bind nothing and are skipped silently, as before. Batches are cleared after every entry. Parameters left over from a half-finished bind are harmless, because the next bind sets every position again. The pass logs how many entries it committed and how many it lost, and adds the losses to failedCount.

Take an array of two saves and one update where the first commit hits a lock wait timeout and the second would succeed. Today the log shows "FAILED to commit save: 2, update: 1, delete: 0", the counters stay where they were, and the three rows never reach the table. With the new loop the first attempt fails with the same message. After 200 ms the second attempt commits, saveCount grows by 2 and updateCount by 1, and the debug line reports them.

Now take three saves where the second duplicates an existing key. Today all three are lost on the first failure. Under the new code all three whole-array attempts fail. The single-entry pass then commits the first and third, saveCount grows by 2, failedCount grows by 1, and the log reads "single entries committed: 2, failed: 1".

The other places that need to follow are these. initialize() resets failedCount and the new retryCount together with the other counters, since they are static and the class is reused per run. close() logs one more line with both numbers after the existing statistics line, leaving that line unchanged. The table row written by updateStatistics() keeps its columns and meaning; it just becomes accurate, because found and added no longer include entries that never made it. Several comments become false and have to be reworded: the file header, the handle() comment about clearing after a failed array, commitBatches() saying each array is applied fully or not at all (now each attempt is), and the save() comment saying unbound entries are still counted.

One edge case is a connection that is gone for good. Then every whole-array attempt and every single entry fails, each with its own logged exception, and everything lands in failedCount. That is noisy, but the thread still finishes and close() still returns. Putting a separate circuit breaker in place would be a different change. The pauses happen on the database thread only, so producers calling sendToDatabase() are never blocked by them.

A test should pin down several things. An array whose first commit fails and second succeeds is counted exactly once. An array with one permanently bad entry ends with the other entries stored and failedCount at 1. A bind failure is counted as failed, not saved. And a stop marker drained together with a failing array still ends the thread after the retries and the single-entry pass.

@@ -3,9 +3,11 @@
  * low-priority thread as JDBC batches of inserts, updates and deletes, all on a single connection
  * with autocommit turned off. initialize() must run first: it copies system and client, resets the
  * counters and creates the instance whose constructor starts the thread. Each non-empty array is
- * executed and committed as one transaction, and only committed entries are added to the static
- * counters. close() queues an empty array as the stop marker, polls until the thread ends, then
- * merges the counters into today's history row.
+ * executed and committed as one transaction; a transaction that fails is retried a few times, and
+ * if it still fails the entries are applied one at a time so a single bad entry cannot take the
+ * rest of its array with it. Only committed entries are added to the static counters, and entries
+ * that could not be stored are counted as failed. close() queues an empty array as the stop
+ * marker, polls until the thread ends, then merges the counters into today's history row.
  */
 package ac.dashboard.useranalysis;
 
@@ -42,6 +44,24 @@
 	
 	private static final String S_COMMITTED = "LegacyUpdater committed saved: %s / %s, updated: %s / %s, deleted: %s / %s.";
 	private static final String S_COMMIT_FAILED = "LegacyUpdater FAILED to commit save: %s, update: %s, delete: %s.";
+	private static final String S_RETRYING = "LegacyUpdater retrying transaction of %s entries, attempt %s of %s.";
+	private static final String S_SINGLE_FALLBACK = "LegacyUpdater applying %s entries one at a time after %s failed attempts.";
+	private static final String S_SINGLE_DONE = "LegacyUpdater single entries committed: %s, failed: %s.";
+	/**
+	 * How often one array is tried as a whole transaction before its entries are applied singly.
+	 */
+	private static final int MAX_BATCH_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it grows by the same step for each later attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 200;
+	/**
+	 * Positions in the count arrays returned by addToBatches.
+	 */
+	private static final int I_SAVED = 0;
+	private static final int I_UPDATED = 1;
+	private static final int I_DELETED = 2;
+	private static final int I_UNBOUND = 3;
 	private static LegacyUpdater currentInstance;
 	private static String system;
 	private static String client;
@@ -53,6 +73,15 @@
 	private static int saveCount = 0;
 	private static int updateCount = 0;
 	private static int deleteCount = 0;
+	/**
+	 * Entries that were given up on, either because they could not be bound or because their own
+	 * transaction still failed after the whole array had failed every attempt.
+	 */
+	private static int failedCount = 0;
+	/**
+	 * Number of repeated whole-array attempts, for the closing log line.
+	 */
+	private static int retryCount = 0;
 	/**
 	 * Total nanoseconds spent inside commitBatches, including attempts that failed and were rolled
 	 * back.
@@ -71,6 +100,8 @@
 		saveCount = 0;
 		updateCount = 0;
 		deleteCount = 0;
+		failedCount = 0;
+		retryCount = 0;
 		try {
 			conn.setAutoCommit(false);
 		} catch (Exception e) {
@@ -117,6 +148,7 @@
 		}
 		Log.log("LegacyUpdater has closed database thread.");
 		Log.log("LegacyUpdater updating statistics: " + saveCount + " saved, " + updateCount + " updated, " + deleteCount + " deleted.");
+		Log.log("LegacyUpdater could not store " + failedCount + " entries after " + retryCount + " retried transactions.");
 		updateStatistics();
 		Log.log("LegacyUpdater spent " + TimeUnit.NANOSECONDS.toMillis(waitingForMySQL) + "ms waiting for database.");
 	}
@@ -227,40 +259,96 @@
 	}
 	
 	/**
+	 * Tries the whole array as one transaction up to MAX_BATCH_ATTEMPTS times, pausing a little
+	 * longer before each repeat. The batches are bound afresh for every attempt and cleared after
+	 * it whether or not the commit succeeded, so entries from a failed attempt are not sent again
+	 * with the next array. If every attempt fails, the entries are applied one at a time.
+	 */
+	private void handle(LegacyData[] receivedData) {
+		for (int attempt = 1; attempt <= MAX_BATCH_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				retryCount++;
+				Log.log(String.format(S_RETRYING, receivedData.length, attempt, MAX_BATCH_ATTEMPTS));
+				pause(RETRY_DELAY_MS * (attempt - 1));
+			}
+			
+			int[] counts = addToBatches(receivedData);
+			boolean committed = commitBatches();
+			clearBatches();
+			
+			if (committed) {
+				addCounts(counts);
+				Log.debug(String.format(S_COMMITTED, counts[I_SAVED], saveCount, counts[I_UPDATED], updateCount, counts[I_DELETED], deleteCount));
+				return;
+			}
+			Log.log(String.format(S_COMMIT_FAILED, counts[I_SAVED], counts[I_UPDATED], counts[I_DELETED]));
+		}
+		
+		handleSingly(receivedData);
+	}
+	
+	/**
+	 * Last resort after the whole array failed: every entry gets its own transaction, so entries
+	 * that can be stored are kept and only the ones that fail to bind or commit are lost and
+	 * counted as failed. Entries with an unknown operation are still ignored.
+	 */
+	private void handleSingly(LegacyData[] receivedData) {
+		Log.log(String.format(S_SINGLE_FALLBACK, receivedData.length, MAX_BATCH_ATTEMPTS));
+		int committed = 0;
+		int failed = 0;
+		for (LegacyData ld : receivedData) {
+			int[] counts = addToBatches(new LegacyData[] { ld });
+			if (counts[I_UNBOUND] > 0) {
+				failed++;
+			} else if (counts[I_SAVED] + counts[I_UPDATED] + counts[I_DELETED] > 0) {
+				if (commitBatches()) {
+					addCounts(counts);
+					committed++;
+				} else {
+					failed++;
+				}
+			}
+			clearBatches();
+		}
+		failedCount += failed;
+		Log.log(String.format(S_SINGLE_DONE, committed, failed));
+	}
+	
+	/**
 	 * Sorts each entry into one of the three batches by its operation; any other operation value
-	 * is ignored and not counted. The batches are cleared afterwards whether or not the commit
-	 * succeeded, so entries from a failed array are not sent again with the next one.
-	 */
-	private void handle(LegacyData[] receivedData) {
-		int s = 0;
-		int u = 0;
-		int d = 0;
-		for (LegacyData data : receivedData) {
+	 * is ignored and not counted. Returns how many entries went into each batch and how many
+	 * could not be bound.
+	 */
+	private int[] addToBatches(LegacyData[] entries) {
+		int[] counts = new int[4];
+		for (LegacyData data : entries) {
 			switch (data.operation) {
 			case LegacyData.SAVE:
-				save(data);
-				s++;
+				counts[save(data) ? I_SAVED : I_UNBOUND]++;
 				break;
 			case LegacyData.UPDATE:
-				update(data);
-				u++;
+				counts[update(data) ? I_UPDATED : I_UNBOUND]++;
 				break;
 			case LegacyData.DELETE:
-				delete(data);
-				d++;
+				counts[delete(data) ? I_DELETED : I_UNBOUND]++;
 				break;
 			}
 		}
-		
-		if (commitBatches()) {
-			saveCount += s;
-			updateCount += u;
-			deleteCount += d;
-			Log.debug(String.format(S_COMMITTED, s, saveCount, u, updateCount, d, deleteCount));
-		} else {
-			Log.log(String.format(S_COMMIT_FAILED, s, u, d));
-		}
-		
+		return counts;
+	}
+	
+	/**
+	 * Adds the counts of one committed transaction to the static counters; entries that could
+	 * not be bound were left out of it and count as failed.
+	 */
+	private static void addCounts(int[] counts) {
+		saveCount += counts[I_SAVED];
+		updateCount += counts[I_UPDATED];
+		deleteCount += counts[I_DELETED];
+		failedCount += counts[I_UNBOUND];
+	}
+	
+	private void clearBatches() {
 		try {
 			PS_saveViolation.clearBatch();
 			PS_updateViolation.clearBatch();
@@ -271,9 +359,18 @@
 		}
 	}
 	
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+			Log.log("LegacyUpdater FAILED while waiting to retry transaction.");
+			Log.logException(e);
+		}
+	}
+	
 	/**
 	 * Executes inserts, then updates, then deletes, then commits; any exception rolls the whole
-	 * transaction back, so each array is applied fully or not at all.
+	 * transaction back, so each attempt is applied fully or not at all.
 	 */
 	private boolean commitBatches() {
 		boolean success = true;
@@ -303,9 +400,9 @@
 	
 	/**
 	 * Parameter positions follow the column order of the INSERT. If binding fails, the entry is
-	 * left out of the batch, but handle() still counts it.
-	 */
-	private void save(LegacyData ld) {
+	 * left out of the batch and false is returned, so it is counted as failed instead of stored.
+	 */
+	private boolean save(LegacyData ld) {
 		try {
 			PS_saveViolation.setInt		(1, ld.user_id);
 			PS_saveViolation.setInt		(2, ld.risk_id);
@@ -313,32 +410,38 @@
 			PS_saveViolation.setString	(4, ld.pc_handle);
 			PS_saveViolation.setString	(5, ld.causes);
 			PS_saveViolation.addBatch();
+			return true;
 		} catch (Exception e) {
 			Log.log("LegacyUpdater.save FAILED!");
 			Log.logException(e);
-		}
-	}
-	
-	private void update(LegacyData ld) {
+			return false;
+		}
+	}
+	
+	private boolean update(LegacyData ld) {
 		try {
 			PS_updateViolation.setBoolean	(1, ld.approved);
 			PS_updateViolation.setString	(2, ld.causes);
 			// The id goes in the third position, which matches the WHERE clause.
 			PS_updateViolation.setInt		(3, ld.legacy_id);
 			PS_updateViolation.addBatch();
+			return true;
 		} catch (Exception e) {
 			Log.log("LegacyUpdater.update FAILED!");
 			Log.logException(e);
-		}
-	}
-	
-	private void delete(LegacyData ld) {
+			return false;
+		}
+	}
+	
+	private boolean delete(LegacyData ld) {
 		try {
 			PS_deleteViolations.setInt(1, ld.legacy_id);
 			PS_deleteViolations.addBatch();
+			return true;
 		} catch (Exception e) {
 			Log.log("LegacyUpdater.delete FAILED!");
 			Log.logException(e);
+			return false;
 		}
 	}
 
